Several reception tests can pass without the behaviour they describe. The heartbeat check accepts any heartbeat the PC has ever counted for the agency, including one sent before reception or the worker started. The service checks accept a start request left over from set-up. The stop test never establishes that the notify work was pending or the service still running, so "finished" and "stopped" may have been true beforehand. Each of these tests should pass only when the action under test causes the effect, so that a broken start, boot restart or stop is caught.

The weakness is the same in each of these tests: they look at a final state and never ask whether that state already held before the action. The heartbeat helper returns true when the PC state text has a heartbeats value starting with a digit from 1 to 9. The start check takes the next started service from the application shadow. The stop test asserts that all notify work is finished. None of the three ties what it sees to the call it is meant to prove.

The heartbeat case is easiest to see with numbers. Suppose pairing already leaves the agency's state at "heartbeats":1, and then reception starts but never pings. Today the pattern matches that 1, and the assertion holds although the service did nothing. If the test records 1 before the start and afterwards demands a number above it, then 1 > 1 is false and the test fails as it should. When the service does ping, the count becomes 2 and 2 > 1 holds.

So the helper should return a number instead of a yes or no. I keep reading it from the JSON text by key, because the current code already finds it that way and does not depend on where the key sits in the object. Should the key appear more than once I add the values up, and if it is missing the result is 0. A sum still rises whenever any of the counters rises, which is all the comparison needs.

Where the test reads the count afterwards, I want to wait for the increase, not sample it once. The job notification and the ready list show that a sync has happened, but neither says that the ping came first, and a baseline makes the test sensitive to that order in a way it was not before. A heartbeat arriving slightly later is still the one the test is about. The demand itself is stricter, since an old heartbeat no longer counts, and a ping that never comes still ends in a failure.

The service request has a similar flaw. The shadow's nextStartedService hands out requests oldest first and removes each as it is read. If set-up has queued one for InboxReceiveService, the reception start and the first boot broadcast in the loop are both checked against that old intent, and a BackgroundReception.start that did nothing would still pass. Whether pairing really queues such a request still has to be checked, but the tests should not depend on the answer.

My answer is to empty that queue right before the action and then take the first request that follows. Both the start helper and the boot loop need exactly this sequence, so it belongs in one helper that receives the action as a lambda. That keeps the emptying and the action next to each other, so a later test cannot easily slip a stray request in between. Reading until null uses the call the tests already make. When nothing follows, a message naming the action says more than a null failure on the component.

The helper also has to return the intent, because the start helper builds the service from it, and extras set by BackgroundReception must still reach startCommand. The class name check stays, now carrying the name of the action too. In the boot loop the broadcast and the idle call go inside the lambda together, since the receiver may only run once the looper is idled; a check made between the two would be too early.

The stop test has a quieter gap. In Kotlin, all on an empty list is true, so if nothing was ever enqueued under autoregsms-notify, the present assertion still reports the work as finished. I could require a non-empty list after the stop, but that would not help if the work had already finished by itself. Asserting beforehand that some of it is unfinished covers both cases. Afterwards, "none unfinished" means the same as "all finished", so that demand loses nothing.

The same reasoning applies to isStoppedBySelf. That flag only shows that the service has stopped itself at some point, so a service that gave up during the outage could satisfy the last assertion without the stop action doing anything. Checking that it is false just before the stop intent closes this. At that point the error has been cleared, so the service should be running again.

For the boot loop I also want to pin that nothing is scheduled right after the cancel. The existing comment relies on that to say the broadcast enqueued the work again, and the loop never verifies it. A small helper for "some work under this name is unfinished" serves the loop and the stop test alike. Only the tests become stricter here; the app's behaviour is not touched.

@@ -57,20 +57,35 @@
         PcControl.get("/pc/state?agency_id=${agency.getString("agency_id")}", host)
 
     /**
-     * True once the PC state shows a nonzero heartbeat count, found as a leading digit from 1 to 9
-     * after the heartbeats key in the JSON text.
+     * Heartbeats the PC has counted for the agency so far, summed over every heartbeats key in the
+     * JSON text. Set-up may already have sent some, so a test reads this before the start it checks
+     * and expects a higher number afterwards.
      */
-    private fun pinged(agency: JSONObject) = Regex("\"heartbeats\":[1-9]").containsMatchIn(state(agency).toString())
+    private fun heartbeats(agency: JSONObject) = Regex("\"heartbeats\":(\\d+)").findAll(state(agency).toString())
+        .sumOf { it.groupValues[1].toInt() }
 
     private fun work(name: String) = WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get()
+
+    /** True while some work under this unique name is unfinished; false when there is none at all. */
+    private fun scheduled(name: String) = work(name).any { !it.state.isFinished }
+
+    /**
+     * Runs ask and returns the intent with which it asked for InboxReceiveService. Requests left
+     * over from set-up are dropped first, so they cannot pass for the one ask should make.
+     */
+    private fun receptionAskedBy(what: String, ask: () -> Unit): Intent {
+        while (shadowOf(app).nextStartedService != null) Unit
+        ask()
+        val intent = checkNotNull(shadowOf(app).nextStartedService) { "no service was asked for by $what" }
+        assertEquals(what, InboxReceiveService::class.java.name, intent.component!!.className)
+        return intent
+    }
 
     /** BackgroundReception.start asks for the service; Android then creates and starts it. */
     private fun startReception(): InboxReceiveService {
-        BackgroundReception.start(app)
-        val intent = shadowOf(app).nextStartedService
-        // BackgroundReception must have asked for InboxReceiveService. The service is then built
-        // from that same intent, so its extras reach startCommand.
-        assertEquals(InboxReceiveService::class.java.name, intent.component!!.className)
+        // The service is built from the same intent BackgroundReception asked with, so its extras
+        // reach startCommand.
+        val intent = receptionAskedBy("BackgroundReception.start") { BackgroundReception.start(app) }
         return Robolectric.buildService(InboxReceiveService::class.java, intent).also { service = it }.create().startCommand(0, 1).get()
     }
 
@@ -78,13 +93,15 @@
     fun jobArrivingWithoutTheAppBecomesNotificationThatOpensMessages() {
         val agency = pairedAgency()
         job(agency)
+        val before = heartbeats(agency)
         val running = shadowOf(startReception())
         // The foreground notification has id 102, with Zaustavi as its first action. The job
         // notification checked next has id 101.
         assertEquals(102, running.lastForegroundNotificationId)
         assertEquals("Zaustavi", running.lastForegroundNotification.actions[0].title)
         waitFor { notices.getNotification(101) != null }
-        assertTrue(pinged(agency))
+        // Only a heartbeat sent since the service started counts.
+        waitFor { heartbeats(agency) > before }
         val open = shadowOf(notices.getNotification(101).contentIntent).savedIntent
         val activity = Robolectric.buildActivity(MainActivity::class.java, open).setup().get()
         // The job notification's intent is expected to open MainActivity on the Poruke tab.
@@ -107,11 +124,15 @@
         assertTrue("no retry before the back-off delay", prefs.contains("background_error"))
         shadowOf(Looper.getMainLooper()).idleFor(8, TimeUnit.SECONDS)
         waitFor { !prefs.contains("background_error") }
+        // Work is still pending and the service still runs, so what follows is the stop action's
+        // doing.
+        assertTrue("notify work is pending before the stop", scheduled("autoregsms-notify"))
+        assertFalse("service runs until the stop", shadowOf(service!!.get()).isStoppedBySelf)
         // The stop action turns reception off in preferences, finishes the unique notify work and
         // stops the service itself.
         service!!.withIntent(Intent().setAction("stop")).startCommand(0, 2)
         assertFalse(prefs.getBoolean("central_background_receive", true))
-        assertTrue(work("autoregsms-notify").all { it.state.isFinished })
+        assertFalse(scheduled("autoregsms-notify"))
         assertTrue(shadowOf(service!!.get()).isStoppedBySelf)
     }
 
@@ -119,11 +140,12 @@
     fun periodicWorkerPingsAndSyncs() {
         val agency = pairedAgency()
         job(agency)
+        val before = heartbeats(agency)
         BackgroundReception.schedule(app)
-        // The scheduled work alone pings and syncs, so the job becomes ready without the service
-        // running.
+        // The scheduled work alone pings and syncs, so the job becomes ready and the heartbeat
+        // count rises without the service running.
         waitFor { SmsHistory.ready(app).length() == 1 }
-        assertTrue(pinged(agency))
+        waitFor { heartbeats(agency) > before }
     }
 
     @Test
@@ -133,10 +155,13 @@
             // Cancelling first means the assertion below proves that the broadcast enqueued the
             // work again. result.get waits until the cancel has finished.
             WorkManager.getInstance(app).cancelUniqueWork("autoregsms-notify").result.get()
-            app.sendBroadcast(Intent(action))
-            idle()
-            assertEquals(InboxReceiveService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
-            assertTrue(action, work("autoregsms-notify").any { !it.state.isFinished })
+            assertFalse(action, scheduled("autoregsms-notify"))
+            // The receiver may run only once the looper idles, so both belong to the request.
+            receptionAskedBy(action) {
+                app.sendBroadcast(Intent(action))
+                idle()
+            }
+            assertTrue(action, scheduled("autoregsms-notify"))
         }
     }
 
